The two button labels that DetailSlotRenderer draws, the plain one and the one on the gradient subscribe button, have no limit on how many lines they take. A long or translated label wraps, so the button grows taller and pushes the layout around it. Both labels should stay on a single line. A label that is too wide should get smaller down to a readable minimum, and should end in an ellipsis if it is still too wide. It should not visibly jump between sizes, and it should return to full size when more width becomes available. Labels that already fit on one line should look as they do now.

Both button contents call Text directly with the `textstyle__label_large__textsize` size, bold weight, the primary font and centered alignment. Neither call passes `maxLines` or `overflow`, so Text uses its defaults, which wrap onto as many lines as the string needs. For a section body that would be right, but a button label is meant to be a short caption. The height of the subscribe button depends on its text plus 16 dp of padding above and below, so a second line makes the whole button taller.

The subscribe button is the more exposed of the two, because its text also loses 40 dp on each side. If its box is 360 dp wide, the label has 280 dp. A label that needs 340 dp at full size wraps to two lines today. The plain label has no padding of its own, but it wraps in the same way once its row gives it too little width.

The smallest remedy would be `maxLines = 1` with an ellipsis on both calls. That keeps the height under control, but it cuts words from labels that are only slightly too wide, and a button that hides part of its action is a poor trade. I therefore want to shrink the label first and keep the ellipsis as the last resort. Shrinking without a floor would be wrong too, because a very long label would become unreadable. I stop at 0.7 of the full size.

The two Text calls share everything except color handling and the modifier, so the fitting logic belongs in one private composable, `FittedLabel`, that both contents call. The color difference needs care. The plain label passes `color` and leaves `style` at its default, while the subscribe label passes a fresh `TextStyle` that holds only a color. If I pushed both through one style, the plain label could lose letter spacing or line height that it takes from the surrounding theme. `FittedLabel` therefore takes `color` and `style` separately, with `Color.Unspecified` and `LocalTextStyle.current` as defaults, which match the defaults of Text.

For the fitting itself I use the `onTextLayout` callback of Text. When the result reports `hasVisualOverflow` and the scale is still above the minimum, the scale is multiplied by 0.9 and limited to 0.7 from below. The possible scales are 1, 0.9, 0.81, 0.729 and 0.7, so a label needs at most four reductions. The alternative is to measure inside `BoxWithConstraints` and choose a size up front. That relies on subcomposition, which fails when a parent asks for intrinsic sizes, and I don't know that no parent of these contents does so. The callback has no such restriction.

The cost of the callback is that each reduction needs another composition and layout, so intermediate sizes could appear for a few frames. I keep a `settled` flag next to the scale and draw the text only when it is true, through `drawWithContent`. A label that fits at once is marked settled during its first layout, which runs before drawing, so it should appear in its first frame. Text still takes part in layout while it is undrawn, so the button does not collapse in the meantime.

Take the 340 dp label in 280 dp of space and suppose the dimension resolves to 16 sp. Today the label stays at 16 sp and takes two lines. With the new lines the first layout overflows, and so does the second, at about 306 dp. At a scale of 0.81 the label needs about 275 dp, so it settles on one line at roughly 13 sp. Glyph widths do not scale perfectly linearly, so these widths are estimates.

A label that needs 500 dp in the same space shows the other end. At 0.7 it still needs about 350 dp, so the scale goes no lower, the `else` branch marks it settled, and the ellipsis that Text already applies becomes visible. A label that needs 200 dp never leaves scale 1. Its font size is the full size multiplied by 1, and its weight, font, alignment and color are the ones used today.

The available width can change while the label is on screen, for example when a window is resized. If it gets narrower, the overflow check continues from the current scale. If it gets wider, a label that was shrunk earlier would stay small for no reason. I therefore record the last `maxWidth` in `LabelFit` and restart at scale 1 when a reduced label is offered more than that. The restart stores the new width, so the same width cannot trigger it twice.

The state is remembered with `text` and the full size as keys. A different text in the same place must not inherit the scale of the previous one, and a changed font size should also start over. `LabelFit` is a data class, so a layout that yields the same result writes an equal value and does not schedule another composition. Storing the first settled result does cost one extra recomposition, which I accept.

Two edge cases follow from `hasVisualOverflow`. It is also true when the height is too small for the text, so a label in a very low row shrinks as well, which is reasonable. A label with an explicit line break can never fit on one line, so it ends at the minimum scale with its later lines cut off. Button labels probably contain no line breaks. A shrunk subscribe label also makes its button slightly lower, which disturbs the layout far less than a second line does.

A Compose UI test should cover both button kinds, because each has its own call. A short label should keep the full font size. A moderately long one should have a line count of 1, no overflow and a smaller font size. A very long one should stop at 0.7 of the full size with its line ellipsized. One further case should widen the container after a reduction and expect the full size again once the label fits.

@@ -3,7 +3,8 @@
  * three-argument ModifierFactory call. Each content is built once as a lambda field when the
  * renderer is constructed. invoke picks one and runs it with the receiver scope, Composer and
  * change flags it receives. The text becomes a section body, the name inside a "curated by" line,
- * a plain button label, or the label on a gradient subscribe button.
+ * a plain button label, or the label on a gradient subscribe button. Both button labels keep to
+ * one line: a label that is too wide is drawn smaller and, at the smallest size, ellipsized.
  */
 package app.detail2
 
@@ -13,18 +14,26 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obrezo.jr.R
 import fd.DetailSection
@@ -54,18 +63,11 @@
     }
 
     /**
-     * Kind 2 draws a centered bold label in the primary font, colored with the solid button
-     * background color resource.
+     * Kind 2 draws a single-line fitted label, colored with the solid button background color
+     * resource.
      */
     private val buttonLabelContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = text,
-            color = resolveColor(R.color.component__button__background_solid_default),
-            fontSize = textSizeResource(R.dimen.textstyle__label_large__textsize),
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFonts.primary.value as FontFamily,
-            textAlign = TextAlign.Center
-        )
+        FittedLabel(color = resolveColor(R.color.component__button__background_solid_default))
     }
 
     /**
@@ -84,16 +86,60 @@
                 .composed { Modifier.background(Brush.horizontalGradient(*colorStops)) }
                 .padding(horizontal = 40.dp, vertical = 16.dp)
         ) {
-            Text(
-                text = text,
+            FittedLabel(
                 modifier = Modifier.fillMaxWidth(),
-                fontSize = textSizeResource(R.dimen.textstyle__label_large__textsize),
-                style = TextStyle(color = resolveColor(R.color.component__subscribe_button__text)),
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.primary.value as FontFamily,
-                textAlign = TextAlign.Center
+                style = TextStyle(color = resolveColor(R.color.component__subscribe_button__text))
             )
         }
+    }
+
+    private companion object {
+        const val LABEL_SCALE_STEP = 0.9f
+        const val MIN_LABEL_SCALE = 0.7f
+    }
+
+    // scale found for a label at the last offered width; settled once it needs no more changes
+    private data class LabelFit(val maxWidth: Int, val scale: Float, val settled: Boolean)
+
+    /**
+     * Draws the text as a centered bold label in the primary font, on one line. While the label
+     * overflows it is laid out again one step smaller, down to MIN_LABEL_SCALE, where the
+     * ellipsis takes over. It is not drawn until its size has settled.
+     */
+    @Composable
+    private fun FittedLabel(
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        val fullSize = textSizeResource(R.dimen.textstyle__label_large__textsize)
+        var fit by remember(text, fullSize) { mutableStateOf(LabelFit(0, 1f, false)) }
+        Text(
+            text = text,
+            modifier = modifier.drawWithContent { if (fit.settled) drawContent() },
+            color = color,
+            fontSize = fullSize * fit.scale,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.primary.value as FontFamily,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                val maxWidth = result.layoutInput.constraints.maxWidth
+                val scale = fit.scale
+                fit = when {
+                    // more room than before, so a reduced label starts over at full size
+                    scale < 1f && maxWidth > fit.maxWidth -> LabelFit(maxWidth, 1f, false)
+                    result.hasVisualOverflow && scale > MIN_LABEL_SCALE -> LabelFit(
+                        maxWidth,
+                        (scale * LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE),
+                        false
+                    )
+                    else -> LabelFit(maxWidth, scale, true)
+                }
+            },
+            style = style
+        )
     }
 
     /**
